The exchange delay stored in the database can be written but never read back, so the program has no reliable way to know which delay the database currently holds. Callers should be able to get it as a number, with "not set" meaning missing, empty or not a non-negative whole number. Writing the defaults should also replace a damaged value, not keep it forever.

Today the class handles the TransmissionDelaySec setting in only one direction. writeParamTransmissionDelaySec stores String.valueOf( delaySec ) in Konfig. writeDefaultParams decides whether the setting exists by testing readKonfig( GRUPA, "TransmissionDelaySec" ).isEmpty(). Nothing parses the stored text. That gap matters because the write path can store text that is not a number. String.valueOf on a null Integer produces "null", and a value edited by hand in the database can be anything. Because writeDefaultParams only checks for emptiness, "null" or "abc" counts as set and is never fixed.

I want one public reader that turns the stored text into an Integer and returns null when the value is missing, empty, not a whole number, or negative. A negative number of seconds is not a usable delay. writeDefaultParams then uses that reader instead of the bare emptiness test, so "not set" means the same thing in both places. I keep the check inside this class instead of leaving each caller to parse the text, because readKonfig is private and callers could otherwise only get the raw string. I also avoid a default-value parameter, because writeDefaultParams needs to tell "unset" apart from a real value, and null does that cleanly. I place the reader next to readLastDokId, which is the other integer read from Konfig. I do not make readLastDokId tolerant of bad values, because that is a separate concern.

Examples. With the stored text "30", the old test finds it non-empty and leaves it, and the new reader returns 30, so writeDefaultParams still leaves it. With the stored text "abc", the old code leaves it in place forever, while the new reader returns null, so writeDefaultParams writes params.readParamTransmissionDelaySec() over it. With the stored text " 15 ", trimming gives 15. With "-5", the reader returns null and the default replaces it.

One edge case remains. If the default from params is itself null, writeDefaultParams writes "null" again, as it would today for a missing row. I leave that alone, since what the parameter controller returns is outside this class. Database errors behave as before: query returns no rows, readKonfig gives an empty string, the reader returns null, and writeDefaultParams attempts the write. That attempt then fails quietly and is logged, exactly as the current path does. The method name is new, so no existing caller changes.

The existing test class for this database wrapper should pin down the reader's results for the stored texts "30", " 15 ", "", "abc", "null" and "-5". It should also check that writeDefaultParams overwrites "abc" with the default while keeping "30" untouched.

@@ -183,9 +183,9 @@
    /** Zapisuje w Konfig domyślne parametry wymiany, których jeszcze nie ma. */
    public void writeDefaultParams( TMPlatformParamController params )
    {
-      // readKonfig returns an empty string both for a missing row and for a null value, so either
-      // counts as not set.
-      if ( readKonfig( GRUPA, "TransmissionDelaySec" ).isEmpty() )
+      // A missing row, a null value or a stored value that is not a non-negative number all count
+      // as not set, so a damaged setting is replaced by the default.
+      if ( readTransmissionDelaySec() == null )
          writeParamTransmissionDelaySec( params.readParamTransmissionDelaySec() );
    }
 
@@ -205,6 +205,26 @@
       String s = readKonfig( GRUPA, "PierwszyStartDokId" );
       // 0 when the setting is absent.
       return s.isEmpty() ? 0 : Integer.parseInt( s );
+   }
+
+   /**
+    * Opóźnienie transmisji (sekundy) zapisane w Konfig; null gdy brak, wartość nie jest liczbą lub jest ujemna.
+    */
+   public Integer readTransmissionDelaySec()
+   {
+      String s = readKonfig( GRUPA, "TransmissionDelaySec" ).trim();
+      if ( s.isEmpty() )
+         return null;
+      try
+      {
+         // Text such as "null" (stored for a null delay) or "abc" is treated as not set.
+         int v = Integer.parseInt( s );
+         return v < 0 ? null : Integer.valueOf( v );
+      }
+      catch ( NumberFormatException e )
+      {
+         return null;
+      }
    }
 
    /** Tekst statusu wysyłki dokumentu (TekstDok, znaczenie 80); insert gdy isNew, inaczej update. */
